Rows in the outgoing wallet history do not always show the text the server sent. A transaction note that contains quotation marks loses them and gains stray backslashes, and a line break inside a note appears as a backslash followed by the letter n. A field the server sends as null appears to the user as the word "null". History rows should show each value as the server meant it, and a field that is null or absent should be blank. Ordinary amounts, dates and statuses, and the handling of the response status, should stay as they are.

The callback turns every JSON value into text in the same way: it calls toString() on the element and then removes every double quote. That looks harmless because most values are short words or numbers, but toString() on a Gson element does not return the value. It returns the value written out again as JSON, with surrounding quotes and with escapes for the characters JSON cannot carry raw. Removing the quotes takes off the wrapping, but it also removes quotes that belong to the text and leaves the backslashes behind.

The field most exposed is transaction_note, since it is probably the only free text among the five. Take a note whose real content is Refund for "Gift" order. The element prints as "Refund for \"Gift\" order" including the outer quotes, and after the replace the row gets Refund for \Gift\ order. Read as a decoded string, the same element gives Refund for "Gift" order. A note with a line break between two words suffers in a similar way: today the row holds a literal backslash and an n, while decoding gives a real line break.

Null is the second half of the problem. A JSON null prints as null, so a row whose transaction_note is null carries the four letters null into WalletHistoryItem. The comment in the loop even promises that text for missing keys. It is a programming word on a screen meant for customers, and nothing in it tells them anything. A blank is the honest rendering of a value the server did not supply, and I want absent keys and explicit nulls to behave alike.

Gson already knows how to decode a primitive: asString returns the content of a string element and the plain text of a number or boolean. I could call it directly at each field, but it throws on JsonNull, and on an absent key there is no element to call it on, so every field would need its own guard. One small private function, textOf, which takes a nullable JsonElement and always returns a String, puts that rule in a single place and keeps the loop as easy to read as it is now.

Another route would be to keep the replace and undo the escapes afterwards, turning backslash pairs back into characters. That amounts to a second JSON decoder applied to text whose quotes are already lost, and it would be easy to get wrong for a note that really contains a backslash. Mapping the whole entry onto a typed class is the other obvious idea, but the callback is declared as Callback<JsonObject>, so that reaches into the request as well. Decoding at the point of reading is the smaller step.

The status check goes through the same function, so the file has one way of reading a value. A boolean true and the string "true" both still give true. A missing body or a missing status used to read as null and now reads as blank; neither equals true, so the else path is taken as before. wallet_amt is read in the same manner, so it moves over too. The two comments that talk about stripped quotes and the text null have to be reworded, because they would no longer be right.

Most rows do not change at all. An amount sent as the number 150.50 gives 150.50 both ways, and an amount sent as the string "150.50" does too. A value that is unexpectedly an object or an array cannot be read with asString in general, so I keep the present quote-stripped form for that case instead of introducing a new failure. An entry that is not a JSON object still fails on the cast, as it does now; the cast only moves up to where the entry is fetched.

The constructor keeps its single fragment parameter, so OutHistoryFragment, which enqueues OutHistoryCallback(this), needs nothing. The order of the fields handed to WalletHistoryItem is also left alone, including the pairing of Payment_Type with insert_date. What I still have to check is whether the row layout copes with a real line break, and whether the adapter compares any field with the text null; I think the latter is unlikely. The other history screens probably read values the same way, but they are separate work.

A test should feed onResponse a successful body with one entry and look at the item that lands in fragment.items. The cases worth pinning are a note with inner quotes, a note with a backslash, a note with a line break, a null note, an absent note, and an amount given once as a number and once as a string. A status given as a boolean and as a string should both fill the list.

@@ -3,6 +3,8 @@
  * request matches the other history screens, and only this array key differs. onResponse clears
  * items, appends one WalletHistoryItem per entry, and attaches a fresh TransactionAdapter to the
  * fragment's recyclerView. A false status shows a toast, and onFailure shows a connection toast.
+ * Values are decoded from JSON before they reach a row, so a note keeps its own quotes and line
+ * breaks, and a field that is null or absent is blank.
  */
 package app.wallet
 
@@ -22,24 +24,24 @@
         fragment.items.clear()
         if (response.isSuccessful) {
 
-            // A boolean true or the string "true" both match after quotes are stripped. A missing
-            // body yields null and the toast.
-            if ((response.body()?.get("status")).toString().replace("\"", "") == "true") {
-                val wallet_amt = (response.body()?.get("wallet_amt")).toString().replace("\"", "")
+            // A boolean true or the string "true" both match once read as text. A missing body or
+            // status reads as blank and yields the toast.
+            if (textOf(response.body()?.get("status")) == "true") {
+                val wallet_amt = textOf(response.body()?.get("wallet_amt"))
                 // out_history must exist when status is true, since !! throws otherwise.
                 val UserHistory: JsonArray = response.body()?.getAsJsonArray("out_history")!!
 
                 for (i in 0 until UserHistory.size()) {
 
-                    val UserHistoryobject: JsonElement? = UserHistory.get(i)
-                    // Every entry must be a JSON object. Missing keys read as the text null.
-                    val amount = (UserHistoryobject as JsonObject).get("amount").toString().replace("\"", "")
-                    val type = UserHistoryobject.get("transaction_note").toString().replace("\"", "")
+                    // Every entry must be a JSON object. Missing keys and JSON nulls read as blank.
+                    val UserHistoryobject = UserHistory.get(i) as JsonObject
+                    val amount = textOf(UserHistoryobject.get("amount"))
+                    val type = textOf(UserHistoryobject.get("transaction_note"))
                     // Payment_Type comes from insert_date and Payment_Date from transaction_type,
                     // and they are passed in that order below.
-                    val Payment_Type = UserHistoryobject.get("insert_date").toString().replace("\"", "")
-                    val Payment_Status = UserHistoryobject.get("amount_status").toString().replace("\"", "")
-                    val Payment_Date = UserHistoryobject.get("transaction_type").toString().replace("\"", "")
+                    val Payment_Type = textOf(UserHistoryobject.get("insert_date"))
+                    val Payment_Status = textOf(UserHistoryobject.get("amount_status"))
+                    val Payment_Date = textOf(UserHistoryobject.get("transaction_type"))
 
                     fragment.items.add(
                         WalletHistoryItem(
@@ -68,6 +70,19 @@
         }
     }
 
+    // Returns the text a JSON value stands for. toString() on an element gives JSON source, where
+    // quotes, backslashes and line breaks are escaped, so primitives are read with asString.
+    private fun textOf(value: JsonElement?): String {
+        return when {
+            // An absent key and an explicit null look the same to the user.
+            value == null || value.isJsonNull -> ""
+            // Strings are unescaped. Numbers and booleans give their plain text.
+            value.isJsonPrimitive -> value.asString
+            // Objects and arrays are not expected here, and asString could throw on them.
+            else -> value.toString().replace("\"", "")
+        }
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         // If the fragment has no activity, nothing is shown.
         fragment.activity?.let { Toast.makeText(it, "Unable to Connect to Internet", Toast.LENGTH_LONG).show() }
